The playlist list remembers which checkboxes are ticked only by row position. When the playlists cursor is replaced, for example after a reload, every tick stays on its old position even if the playlists have moved. The wrong playlists then appear selected, and any bulk action works on them.

Ticks should follow the playlists themselves, matched by their `_id`, whenever a new cursor replaces an old one. The screen also needs a way to ask the adapter for the ids of the ticked playlists. Today it can only combine positions with whatever row views happen to be cached.

The adapter stores checkbox state in `holderCheckStatus`, a list indexed by cursor position. The constructor fills it with 1000 `false` entries. The shared `onPlaylistSelect` listener replaces the entry at `pos`. `bindView` reads the entry for `cursor.getPosition()` back into `row.isChecked` and the checkbox. Nothing in the state says which playlist a tick belongs to. It is tied only to an index.

That breaks whenever the adapter gets a different cursor. A row click writes `last_play_date` and `last_play_hour` into the Albums table. A loader-backed list then probably re-queries, and if the query orders by anything that changed, the rows come back in a new order. Playlists can also be added or deleted between loads. In each case `holderCheckStatus` keeps its old contents. The playlist now at a ticked position is shown ticked, and `getCountSelected` and the fragment's loop over `holderCheckStatus` act on it.

Here is a concrete case. The old cursor holds rows with `_id` 7, 9 and 12, and only position 1 (id 9) is ticked, so the list starts `[false, true, false, ...]`. After a reload the order is 9, 7, 12. Today the list is untouched, so position 1 is still true and playlist 7 shows as ticked while 9 does not. I want the result `[true, false, false, ...]`, with playlist 9 still ticked at its new position.

The place where old and new data meet is `swapCursor`. The support-library `CursorAdapter` routes `changeCursor` through it, and a loader callback most likely calls it directly. The fragment builds the adapter with a null cursor, so data probably arrives this way. I will override `swapCursor`. Before handing over to `super`, it reads the ids of the ticked rows from the outgoing cursor. It then writes a fresh state for each row of the incoming cursor, true when that row's id is in the set. Doing this before `super.swapCursor` matters because the superclass then calls `notifyDataSetChanged`. The rebinding that follows reads the remapped list, and the existing restore branch in `bindView` shows the right ticks without any change there.

I considered an alternative: track ids as ticks happen, inside the `onPlaylistSelect` listener, using `song.id` or `getItemId(pos)`. `getItemId` moves the adapter's cursor. The listener is probably fired from the row's checkbox, and `bindView` itself calls `setChecked` on that checkbox after reading `cursor.getPosition()`. Moving the cursor from there could corrupt a bind in progress. I also don't know the type of `song.id` well enough to key a set on it. Reading ids from the old cursor at swap time avoids both problems. The old cursor is still open at that moment, because `changeCursor` closes it only after `swapCursor` returns.

The id column is `_id`. The update's where clause already targets it, and `CursorAdapter` requires it anyway. I will give it a constant, `ID_COLUMN`, and build the where clause from it so both uses agree. The resulting string is still `_id = ?`, so the update is unchanged.

Matching needs two usable cursors. If the old cursor is null (the first load), closed, or lacks `_id`, there is nothing to match. The same holds if the new cursor is null or lacks `_id`. In all of these cases the positional states stay exactly as they are now. This matters for a select-all done before the first data arrives: today that tick carries into the first cursor by position, and it still will. A small `hasIdColumn` check covers null, closed and missing-column cases in one place. Swapping in the same cursor also skips the remap, since `super` does nothing then either.

While reading the old cursor, I walk positions up to the smaller of its row count and the list size. I only move the cursor for entries that are true and not null, since `bindView` already treats a null entry as possible. While writing the new cursor, I walk its rows. For positions inside the list I use the same remove-then-add-at-index idiom the file already uses. For a position past the end (a cursor with more than 1000 rows) I append. Today `bindView` would call `remove(position)` on such an index and fail, so appending there also keeps later binds inside the list. Both walks save the cursor's position first and restore it afterwards, so no caller sees a moved cursor.

Entries past the new cursor's row count are left alone. This keeps `setIsCheckedAll` and `getCountSelected` working as they are documented, over the whole list. It does mean one visible change after a select-all. Suppose the old cursor held ids 7, 9 and 12, all ticked by `setIsCheckedAll(true)`, so all 1000 entries are true. A reload then adds playlist 15 at position 3. Today position 3 stays true, so 15 shows ticked and `getCountSelected` still returns 1000. With the remap, 15 was never ticked, so position 3 becomes false, the row shows unticked, and the count drops to 999. I think that is correct, because a new playlist should not appear selected, but the note has to name it.

The second part is read access by id. The fragment currently finds selected rows by pairing `holderCheckStatus.get(i)` with `mapViews.get(i)`. `mapViews` holds whatever view was last bound at a position, and a recycled view can sit under several positions, so a row found that way may show a different playlist. I will add a public `getSelectedIds` that returns, in list order, the `_id` of each ticked row the current cursor holds. It returns an empty list when there is no usable cursor. It shares its walk with the swap logic through a private helper, so the two cannot disagree. Moving the fragment onto it is later work. Nothing existing changes for it: `holderCheckStatus`, `mapViews`, `getCountSelected` and `setIsCheckedAll` keep their names and behaviour.

`mapViews` stays as it is on a swap. Clearing it could hand the fragment nulls for positions that have not been rebound yet. The rebind after `notifyDataSetChanged` overwrites the visible positions anyway. `isCheckedAll` is also untouched, and `bindView` still passes it to `row.update` first.

Checking the first example against the new lines: in the old cursor, position 1 is true and holds id 9, so the collected set is {9}. The new cursor has id 9 at position 0, 7 at 1 and 12 at 2, so the list becomes true, false, false in its first three entries. `getSelectedIds` on the new cursor returns [9], and `getCountSelected` returns 1, as before the reload.

Tests should pin down the following. A reorder keeps ticks on the same ids. A removed playlist drops out of `getSelectedIds`. A new playlist arrives unticked. A null old cursor leaves positional state intact. A cursor without `_id` is not remapped. Neither cursor's position moves. The header comment also needs a sentence saying that states follow playlists by `_id` across cursor swaps, since it currently describes purely positional state.

@@ -2,8 +2,10 @@
  * Lists playlists as RowPlaylist rows and keeps one checkbox state for each list position in
  * holderCheckStatus. Rows report checkbox changes through the shared onPlaylistSelect listener,
  * which writes into that list. setIsCheckedAll overwrites every entry and getCountSelected counts
- * the true ones. Clicking a row opens PlaylistDetailFragment in MainActivity and stores the
- * current date and time as the last play of that playlist.
+ * the true ones. When a new cursor is swapped in, the states of its rows are carried over by
+ * playlist _id rather than by position, and getSelectedIds reports the _id of every checked row
+ * the current cursor holds. Clicking a row opens PlaylistDetailFragment in MainActivity and
+ * stores the current date and time as the last play of that playlist.
  */
 package com.mitetix.djonline.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PlaylistAdapter extends CursorAdapter {
@@ -35,6 +38,10 @@
 
     // for checkbox
     public ArrayList<Boolean> holderCheckStatus = new ArrayList<Boolean>();
+    /**
+     * Column that identifies a playlist row in the cursor and in the Albums table.
+     */
+    private static final String ID_COLUMN = "_id";
     /**
      * Passed to every RowPlaylist.update; setIsCheckedAll does not change this field.
      */
@@ -117,7 +124,7 @@
                 }
                 String time = strHour + ":" + strMinute + " " + strAM;
 
-                String where = "_id = ?";
+                String where = ID_COLUMN + " = ?";
                 ContentValues values = new ContentValues();
                 values.put("last_play_date", date);
                 values.put("last_play_hour", time);
@@ -139,6 +146,24 @@
         return row;
     }
 
+    /**
+     * Carries the checkbox states over to the new cursor by playlist _id, so a checked playlist
+     * stays checked when a reload moves it to another position and a playlist that was not
+     * checked does not inherit the state of the position it lands on.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+
+        Cursor oldCursor = getCursor();
+        // Without both cursors and their _id columns there is nothing to match, so the states
+        // stay tied to positions.
+        if (newCursor != oldCursor && hasIdColumn(oldCursor) && hasIdColumn(newCursor)) {
+            HashSet<Long> selectedIds = new HashSet<Long>(collectSelectedIds(oldCursor));
+            restoreSelectedIds(newCursor, selectedIds);
+        }
+        return super.swapCursor(newCursor);
+    }
+
     public interface OnPlaylistSelect {
         public void onPlaylistSelect(Song song, int pos, boolean isChecked);
     }
@@ -172,4 +197,64 @@
         return count;
     }
 
+    /**
+     * Returns the _id of every checked playlist the current cursor holds, in list order, or an
+     * empty list when there is no cursor to read.
+     */
+    public ArrayList<Long> getSelectedIds() {
+
+        Cursor cursor = getCursor();
+        if (!hasIdColumn(cursor)) {
+            return new ArrayList<Long>();
+        }
+        return collectSelectedIds(cursor);
+    }
+
+    private static boolean hasIdColumn(Cursor cursor) {
+        return cursor != null && !cursor.isClosed()
+                && cursor.getColumnIndex(ID_COLUMN) >= 0;
+    }
+
+    /**
+     * Reads the _id of each row of the cursor whose stored state is true. The cursor is left at
+     * the position it had before.
+     */
+    private ArrayList<Long> collectSelectedIds(Cursor cursor) {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        int idColumn = cursor.getColumnIndex(ID_COLUMN);
+        int savedPosition = cursor.getPosition();
+        int count = Math.min(cursor.getCount(), holderCheckStatus.size());
+        for (int i = 0; i < count; i++) {
+            Boolean checked = holderCheckStatus.get(i);
+            if (checked != null && checked && cursor.moveToPosition(i)) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Writes a state for every row of the cursor: true when its _id is in selectedIds, false
+     * otherwise. Entries past the cursor's rows keep their value, and the cursor is left at the
+     * position it had before.
+     */
+    private void restoreSelectedIds(Cursor cursor, HashSet<Long> selectedIds) {
+
+        int idColumn = cursor.getColumnIndex(ID_COLUMN);
+        int savedPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            boolean isChecked = selectedIds.contains(cursor.getLong(idColumn));
+            if (i < holderCheckStatus.size()) {
+                holderCheckStatus.remove(i);
+                holderCheckStatus.add(i, isChecked);
+            } else {
+                holderCheckStatus.add(isChecked);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
 }
